Deleting an image folder can silently lose files. The folder row is always removed, even when some of its images could not be deleted from disk. Those images keep their database rows under a folder name that no longer exists, so they vanish from the app. They would probably reappear if a folder with the same name were created later. Rows whose files are already gone from disk can never be cleaned up either. Deleting a large folder also shows only an open-ended spinner. The delete should remove stale rows, keep the folder while anything in it survives, and show per-file progress.

Deleting a folder starts in confirmDeleteFolder, which packs the name and id into a two-element array and hands it to DeleteFolderTask. The task's doInBackground calls deleteFolderFiles with the name and then, unconditionally, calls hiddenFilesDb.deleteFoldersImage with the id before returning true. deleteFolderFiles walks every hidden image row of the folder. It deletes the file at HiddenFilesNewName and removes the row only when File.delete returns true. A file that could not be deleted therefore keeps its row, which its own comment says. Nothing reports back how many such rows there were.

That combination is the weakness. A row is kept precisely because the file is still on disk and still needs to be dealt with. But the folder row it belongs to is removed right after, in every case. Hidden file rows are tied to folders by name, because queryHiddenFilesByTypeAndFolder is called with a folder name. A kept row then points at a name that reloadFolders will never list again. The image is still hidden on disk but unreachable from the grid. The rename code already treats the name link as the real relationship, since it rewrites the hidden file rows before renaming the folder row. A later folder created under the same name would most likely pick those leftovers up again, because the create path only checks existsFoldersImage against the folders table.

There is a second, quieter case. File.delete also returns false when the file simply does not exist any more, for example when it was removed outside the app. Today such a row is kept forever. No delete attempt can ever succeed for it, so the folder would keep a row that can never be cleared. A missing file is exactly the situation where dropping the row is safe, since there is nothing left to lose.

I want three things from the delete. Rows whose file is gone should be dropped. Files that exist but resist deletion should be counted. The folder row should be removed only when that count is zero. If anything remains, the folder stays. After the usual reload in onPostExecute, its tile shows the real number of remaining images and one of them as the thumbnail. The user can then see what is left and retry or move those files. reloadFolders already builds the count and thumbnail from queryHiddenFilesByTypeAndFolder, so a surviving folder shows up correctly without any change there.

To get there, deleteFolderFiles returns the number of remaining files instead of nothing. Its condition becomes "deleted, or no longer exists". When delete fails, the file is checked with exists. Only a file that is still present is counted and keeps its row. doInBackground then wraps deleteFoldersImage in a check on that count. It returns true when the folder row was removed and false when the folder was kept. onPostExecute does not read the result, so it still dismisses the dialog and reloads in both cases. The Boolean now carries a real meaning for anyone who wants it later.

I considered the alternative the code hints at: always remove the folder row but move the surviving rows somewhere else, for instance into another folder the way showMoveFolderDialog does with updateHiddenFilesFolderName. That would pick a destination the user never chose. It would also fail when there is no other folder, and it would hide the failure inside some other tile. Keeping the folder is the least surprising outcome and needs no new choice from the user.

I also considered deleting the kept rows regardless. That is what makes the images unreachable in the first place, and it would leave an untracked file on disk. So no.

The progress side rests on the task's existing types. It is declared as AsyncTask<String, String, Boolean>, and the middle progress type is never used. I report each processed file as two strings, processed and total. onProgressUpdate parses them into setMax and setProgress on the ProgressDialog. onPreExecute switches the dialog to the horizontal style so that the count is drawn. The title and message from strDeleting and strPleaseWait stay, and it is still not cancelable.

Setting the max before the progress matters. Otherwise a progress larger than the default max would be clamped for one frame. onProgressUpdate also checks that the dialog exists and is showing, because it runs after onPreExecute and before onPostExecute has dismissed it.

One wrinkle is that publishProgress is protected and final on AsyncTask. The fragment's deleteFolderFiles cannot call it on the task instance, so the task gets a small package-level method that forwards to publishProgress. deleteFolderFiles takes the task as a second parameter and calls that method once per processed row. deleteFolderFiles is private and only called from doInBackground, so changing its signature and return type touches nothing outside this class. The fragment's public surface, which MainActivity only uses through the no-argument constructor in addFragment, is untouched.

Edge cases. A folder with no hidden images has a cursor with zero rows, so no progress is published. The remaining count is 0 and the folder row is removed as before. The dialog briefly shows the horizontal bar at its default state before being dismissed, which is harmless. If the cursor is null, the count is also 0 and the folder row is removed, which matches today's behaviour. A folder where every file deletes cleanly behaves exactly as now, apart from the visible progress. The delete option is still hidden by showFolderMenu when only one folder exists, and none of that gating changes.

A worked example: folder "Trips" with three rows. The first file deletes fine. The second path no longer exists on disk. The third exists but delete returns false, say on storage the app cannot write. Today the first row is removed and the other two are kept. Then the "Trips" folder row is deleted, the grid loses the tile, and two rows sit under a name nobody can open.

With the change, the first and second rows are removed, the second because exists is false after the failed delete. The third is counted, so remaining is 1 and deleteFoldersImage is skipped. The dialog moves through 1/3, 2/3 and 3/3. After the reload, "Trips" is still in the grid with count "1" and the third file as its thumbnail.

A second example: "Old" holds two files that both delete. Today and after the change, both rows go, the folder row goes, and the tile disappears. The only difference is the 1/2 and 2/2 progress.

The header comment describing DeleteFolderTask and the comments inside deleteFolderFiles and doInBackground become inaccurate, so I rewrite them. The class-level note now says the folder row is removed only when no files remain. The doInBackground note describes the meaning of the Boolean instead of saying it is always true.

For tests, I would pin down four outcomes on a fake or in-memory database with temp files. A folder whose files all delete loses its folder row and returns true. A row whose file is missing is removed and does not block the folder's removal. A file that exists and cannot be deleted keeps both its row and the folder row, with doInBackground returning false. The progress values published go from 1 to the row count with the row count as total.

@@ -5,6 +5,7 @@
  * thumbnail and the row count as the item count, then binds or refreshes folderAdapter. Tapping a
  * tile opens ImagesHiddenActivity, while the menu icon opens showFolderMenu, which leads to the
  * rename, delete-confirm or move dialogs. Deletion runs in DeleteFolderTask off the main thread,
+ * shows per-file progress and keeps the folder whenever some of its files could not be removed,
  * and the helper, preferences, colour and tile size set in onCreateView are read by every later
  * step.
  */
@@ -403,28 +404,41 @@
         dialog.show();
     }
 
-    // Method to delete all the files inside a folder
-    private void deleteFolderFiles(String folderName) {
+    // Method to delete all the files inside a folder; returns how many hidden files remain
+    private int deleteFolderFiles(String folderName, DeleteFolderTask task) {
+        int remainingFiles = 0;
+
         // Deleting hidden files
         Cursor cursorHiddenFileToDelete = hiddenFilesDb.queryHiddenFilesByTypeAndFolder(folderName, "Images");
         // Called from DeleteFolderTask on a background thread with the name of the folder being
         // removed.
         if (cursorHiddenFileToDelete != null) {
+            int totalFiles = cursorHiddenFileToDelete.getCount();
+            int processedFiles = 0;
+
             if (cursorHiddenFileToDelete.moveToFirst()) {
                 do {
                     // For each hidden image in the folder, the file at HiddenFilesNewName is
-                    // deleted from disk; its row is removed only if that delete returned true, so
-                    // a file that could not be deleted keeps its row.
+                    // deleted from disk; its row is removed when that delete succeeded or when
+                    // the file no longer exists, so only a file that is still on disk keeps its
+                    // row and is counted as remaining.
                     String tempFilePath = cursorHiddenFileToDelete.getString(cursorHiddenFileToDelete.getColumnIndexOrThrow("HiddenFilesNewName"));
                     File tempFile = new File(tempFilePath);
-                    if (tempFile.delete()) {
+                    if (tempFile.delete() || !tempFile.exists()) {
                         hiddenFilesDb.deleteHiddenFile(tempFilePath);
+                    } else {
+                        remainingFiles++;
                     }
+
+                    processedFiles++;
+                    task.reportProgress(processedFiles, totalFiles);
                 } while (cursorHiddenFileToDelete.moveToNext());
             }
 
             cursorHiddenFileToDelete.close();
         }
+
+        return remainingFiles;
     }
 
     // Method to create the confirm delete dialog
@@ -586,8 +600,8 @@
     }
 
     /**
-     * Removes a folder's files and its folder row in the background while a blocking progress
-     * dialog is shown.
+     * Removes a folder's files in the background while a blocking progress dialog counts them
+     * off; the folder row is removed only when none of its files remain.
      */
     @SuppressLint("StaticFieldLeak")
     private class DeleteFolderTask extends AsyncTask<String, String, Boolean> {
@@ -596,15 +610,41 @@
 
         /**
          * Expects the name at index 0 and the id at index 1; the files are removed before the
-         * folder row. It always returns true, and onPostExecute does not read the result.
+         * folder row. Returns true when the folder row was removed and false when it was kept
+         * because some files could not be deleted; onPostExecute reloads in both cases.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
             // Deleting folder files
-            deleteFolderFiles(strings[0]);
-            hiddenFilesDb.deleteFoldersImage(strings[1]);
-
-            return true;
+            int remainingFiles = deleteFolderFiles(strings[0], this);
+
+            // Keeping the folder while files remain, so their rows still belong to a listed folder
+            if (remainingFiles == 0) {
+                hiddenFilesDb.deleteFoldersImage(strings[1]);
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Called from the background thread after each processed file; publishProgress is only
+         * reachable from inside the task, so deleteFolderFiles reports through this method.
+         */
+        void reportProgress(int processedFiles, int totalFiles) {
+            publishProgress(String.valueOf(processedFiles), String.valueOf(totalFiles));
+        }
+
+        /**
+         * Receives the processed count at index 0 and the total at index 1; the maximum is set
+         * first so the progress is not clamped to the previous maximum.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMax(Integer.parseInt(values[1]));
+                progressDialog.setProgress(Integer.parseInt(values[0]));
+            }
         }
 
         /**
@@ -634,6 +674,9 @@
             progressDialog = new ProgressDialog(requireActivity());
             progressDialog.setTitle(getString(R.string.strDeleting));
             progressDialog.setMessage(getString(R.string.strPleaseWait));
+            // Horizontal style so the processed and total file counts are drawn as they arrive
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
